The dial pad can only be built by inflation from XML. The single-argument constructor gives an empty layout with none of the twelve keys or the call mark, so calling setScreenWidth on such an instance crashes. The twelve keys are also handled one by one: each width change relabels every key again, and reuses one layout parameters object across several keys. The pad should come out the same whichever constructor is used. Keys should be labelled once when built, and each key should get its own parameters on every relayout, with spacing exactly as it is today.

Today the pad has two constructors that behave very differently. Ios7KeyPad(Context) only calls super. Ios7KeyPad(Context, AttributeSet) inflates ios7_keypad_layout into the view, looks up the twelve Ios7Key children and the call mark view by id, and marks the pad clickable. A comment above the inflation already admits that only the second constructor prepares what layoutKeys needs. So a pad built in code with the one-argument constructor has null key fields and a null callMarkView. The first setScreenWidth or setScreenWidhtRadio call runs layoutKeys, which calls callMarkView.getLayoutParams() and key1.setLayoutParams, and that throws a NullPointerException. The constructor is public, so this is a trap rather than a design choice.

The second weakness is inside layoutKeys. It builds four LayoutParams objects, normalParam, smallParam, rightParam and zeroParam. It then hands the same normalParam to key1, key4, key7 and keyStar, the same smallParam to key2, key5 and key8, and the same rightParam to key3, key6, key9 and keyPound. Android does not expect one params object to be shared between views. Anything that later changes the params of one key, such as an animation or a margin tweak, would silently move the others too. After that the method runs a block of twenty-four setNumber and setCode calls. The labels never depend on the width, yet they are written again on every width change, for example each time the split layout changes the ratio.

I want one place that knows the pad: which ids make it up, what each key shows, and where it sits. The keys are a regular grid: three columns, four rows, read row by row as 1 2 3, 4 5 6, 7 8 9, * 0 #. I will describe them with three parallel static arrays in that order, one of ids, one of numbers and one of letter codes, plus an array of Ios7Key built from the ids. The twelve separate key fields go away. They are private, and nothing outside this class can reach them.

Both constructors will call super and then a shared private init. init inflates the layout, finds each key by id, sets its number and code once, finds the call mark, and makes the pad clickable. setClickable stays exactly where it is today, at the end of what becomes init, so the XML path behaves as before. The code path now gets a real pad instead of an empty shell. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That works in LinearLayout, but an explicit shared init reads more plainly. It also leaves the door open for the XML constructor to read attributes later without dragging the code path into that.

The labels themselves stay character for character as today, including the padded "  +  " under the 0 and the empty codes for 1, * and #. Setting them at construction instead of in layoutKeys should be safe. In the new version they are set before any measure pass has run, so the Ios7Key cannot be using a measured size when it receives them. Ios7Key probably just stores the text on its inner views, though that is worth a glance. One difference a caller could notice: a pad that is inflated but never given a width now shows its digits and letters. Before, the keys stayed blank until setScreenWidth or setScreenWidhtRadio ran.

For the geometry I will replace the four shared objects with a small helper that builds a fresh LayoutParams for a given key index. The column is the index modulo three and the row is the index divided by three. The left column gets the outer margin on the left and nothing on the right. The right column gets the outer margin on the right and nothing on the left. The middle column gets the inner margin on both sides. Every key gets topMargin on top. This mirrors normalParam, rightParam and smallParam exactly.

The one special case is zeroParam, which equals smallParam plus a bottom margin of topMargin. In the grid that is the middle column of the last row, so the helper adds the bottom margin only when the column is the middle one and the row is the last. I keep the comment saying only the 0 key gets a bottom margin, now next to the code that does it. I also keep the worked example for a 640 px width.

I considered keeping four prototype params and copying them per key with the LayoutParams copy constructor. That would still need the mapping from key to kind of params spelled out twelve times, which is the repetition I want gone. Deriving the kind from the position in the grid removes the mapping entirely. The loop in layoutKeys then becomes a single pass that sets createKeyParams(i) on each key.

The callers must not notice any change in geometry. The phone tab calls setScreenWidth with the shorter side of the display. The scale layout calls setScreenWidhtRadio and then reads getTopMargin and getCircleWidth to size its right-hand panel. The code that computes circleWidth and topMargin, including the loop that shrinks the circle by 1% until the item height reaches 5, is left alone. So is the call mark width of two inner margins plus three circles. Both getters therefore return the same numbers as before.

Take 640 px with the default ratios. circleWidth is (int)(640 × 0.234375) = 150, the outer margin is (int)(640 × 0.084375) = 54, and the inner margin is (int)(640 × 0.059375) = 38. Today key4 gets the shared normalParam with margins 54, topMargin, 0, 0. With the new lines, index 3 is column 0, row 1, so it gets its own params with 54, topMargin, 0, 0. Key 0 today gets zeroParam with 38, topMargin, 38, topMargin. Its index is 10, column 1, row 3, the last row, so it gets 38, topMargin, 38, topMargin again. Key 8, index 7, column 1, row 2, gets 38, topMargin, 38, 0, the same as the shared smallParam. The call mark stays at 38 × 2 + 150 × 3 = 526.

In the narrow case the scale layout passes a ratio below 0.8, say 0.7 of 640. screenWidth becomes 448 and circleWidth becomes (int)(448 × 0.2859375) = 128. The outer margin is (int)(448 × 0.0171875) = 7 and the inner margin is (int)(448 × 0.0234375) = 10. Today the pound key receives rightParam with 0, topMargin, 7, 0. In the new scheme index 11 is column 2, so it gets 0, topMargin, 7, 0 in a fresh object. The numbers match key for key. The only difference is that no two keys share a params instance.

The margins are computed from screenWidth and the current ratios inside the helper, so it must only run after circleWidth and topMargin are settled. It is called from the loop at the end of layoutKeys, after both are final, so the ordering holds. setScreenWidhtRadio still depends on setScreenWidth having set fullScreenWidth first. That contract is unchanged and its comment stays true.

A test should build the pad with the one-argument constructor and call setScreenWidth(640) without throwing. It should check that all twelve keys carry the expected number and code before any width is set. After setScreenWidth(640), it should assert the margins of keys 1, 2, 3 and 0 against 54 and 38 and the circle size 150. It should assert that key1 and key4 hold distinct LayoutParams instances. Finally it should switch to a 0.7 ratio and check a circle of 128 and the bottom margin on the 0 key only.

@@ -29,18 +29,19 @@
 	private int fullScreenWidth;
 	private int topMargin;
 
-	private Ios7Key key1;
-	private Ios7Key key2;
-	private Ios7Key key3;
-	private Ios7Key key4;
-	private Ios7Key key5;
-	private Ios7Key key6;
-	private Ios7Key key7;
-	private Ios7Key key8;
-	private Ios7Key key9;
-	private Ios7Key key0;
-	private Ios7Key keyStar;
-	private Ios7Key keyPound;
+	// Keys in row order: three columns, four rows, the 0 key in the middle of the last row.
+	private static final int COLUMN_COUNT = 3;
+	private static final int ROW_COUNT = 4;
+
+	private static final int[] KEY_IDS = { R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+			R.id.star, R.id.zero, R.id.pound };
+	private static final String[] KEY_NUMBERS = { "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "*", "0", "#" };
+	private static final String[] KEY_CODES = { "", "A B C", "D E F", "G H I",
+			"J K L", "M N O", "P Q R S", "T U V", "W X Y Z", "", "  +  ", "" };
+
+	private final Ios7Key[] keys = new Ios7Key[KEY_IDS.length];
 
 	private View callMarkView;
 
@@ -50,26 +51,24 @@
 
 	public Ios7KeyPad(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public Ios7KeyPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor inflates the layout and finds the keys that layoutKeys uses.
+		init(context);
+	}
+
+	// Inflates the pad and labels its keys once, so both constructors build the same pad.
+	private void init(Context context) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.ios7_keypad_layout, this, true);
 
-		key1 = (Ios7Key) findViewById(R.id.one);
-		key2 = (Ios7Key) findViewById(R.id.two);
-		key3 = (Ios7Key) findViewById(R.id.three);
-		key4 = (Ios7Key) findViewById(R.id.four);
-		key5 = (Ios7Key) findViewById(R.id.five);
-		key6 = (Ios7Key) findViewById(R.id.six);
-		key7 = (Ios7Key) findViewById(R.id.seven);
-		key8 = (Ios7Key) findViewById(R.id.eight);
-		key9 = (Ios7Key) findViewById(R.id.nine);
-		key0 = (Ios7Key) findViewById(R.id.zero);
-		keyStar = (Ios7Key) findViewById(R.id.star);
-		keyPound = (Ios7Key) findViewById(R.id.pound);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (Ios7Key) findViewById(KEY_IDS[i]);
+			keys[i].setNumber(KEY_NUMBERS[i]);
+			keys[i].setCode(KEY_CODES[i]);
+		}
 		callMarkView = findViewById(R.id.callmark);
 
 
@@ -88,77 +87,38 @@
 			circleWidth = (int) (99.0f * circleWidth / 100.0f);
 			topMargin = ScreenUtils.getItemHeight(getContext(), circleWidth);
 		}
-		LayoutParams normalParam = new LayoutParams(circleWidth, circleWidth);
-		LayoutParams smallParam = new LayoutParams(circleWidth, circleWidth);
-		LayoutParams rightParam = new LayoutParams(circleWidth, circleWidth);
-		LayoutParams zeroParam = new LayoutParams(circleWidth, circleWidth);
-
-		// For a 640 px width: circles 150, outer margins 54, middle-column margins 38 on each
-		// side.
-		normalParam.setMargins((int) (screenWidth * marginRatio), topMargin,
-				0, 0);
-		smallParam.setMargins((int) (screenWidth * smallRatio), topMargin,
-				(int) (screenWidth * smallRatio), 0);
-		rightParam.setMargins(0, topMargin, (int) (screenWidth * marginRatio),
-				0);
-		// Only the 0 key also gets a bottom margin, below the last row.
-		zeroParam.setMargins((int) (screenWidth * smallRatio), topMargin,
-				(int) (screenWidth * smallRatio), topMargin);
 
 		LinearLayout.LayoutParams callMarkParams = (LayoutParams) callMarkView
 				.getLayoutParams();
 		// Spans three circles plus the two middle gaps, e.g. 38 * 2 + 150 * 3 = 526 on 640 px.
 		callMarkParams.width = (int) (screenWidth * smallRatio * 2 + circleWidth * 3);
 
-		key1.setLayoutParams(normalParam);
-		key2.setLayoutParams(smallParam);
-		key3.setLayoutParams(rightParam);
-		key4.setLayoutParams(normalParam);
-		key5.setLayoutParams(smallParam);
-		key6.setLayoutParams(rightParam);
-		key7.setLayoutParams(normalParam);
-		key8.setLayoutParams(smallParam);
-		key9.setLayoutParams(rightParam);
-		keyStar.setLayoutParams(normalParam);
-		key0.setLayoutParams(zeroParam);
-		keyPound.setLayoutParams(rightParam);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setLayoutParams(createKeyParams(i));
+		}
 
-		key1.setNumber("1");
-		key1.setCode("");
+	}
 
-		key2.setNumber("2");
-		key2.setCode("A B C");
+	// Builds a fresh set of parameters for the key at the given position, so that no two keys
+	// share one object. For a 640 px width: circles 150, outer margins 54, middle-column
+	// margins 38 on each side.
+	private LayoutParams createKeyParams(int index) {
+		int column = index % COLUMN_COUNT;
+		int row = index / COLUMN_COUNT;
+		int outerMargin = (int) (screenWidth * marginRatio);
+		int innerMargin = (int) (screenWidth * smallRatio);
 
-		key3.setNumber("3");
-		key3.setCode("D E F");
-
-		key4.setNumber("4");
-		key4.setCode("G H I");
-
-		key5.setNumber("5");
-		key5.setCode("J K L");
-
-		key6.setNumber("6");
-		key6.setCode("M N O");
-
-		key7.setNumber("7");
-		key7.setCode("P Q R S");
-
-		key8.setNumber("8");
-		key8.setCode("T U V");
-
-		key9.setNumber("9");
-		key9.setCode("W X Y Z");
-
-		key0.setNumber("0");
-		key0.setCode("  +  ");
-
-		keyStar.setNumber("*");
-		keyStar.setCode("");
-
-		keyPound.setNumber("#");
-		keyPound.setCode("");
-
+		LayoutParams params = new LayoutParams(circleWidth, circleWidth);
+		if (column == 0) {
+			params.setMargins(outerMargin, topMargin, 0, 0);
+		} else if (column == COLUMN_COUNT - 1) {
+			params.setMargins(0, topMargin, outerMargin, 0);
+		} else {
+			// Only the 0 key also gets a bottom margin, below the last row.
+			int bottomMargin = row == ROW_COUNT - 1 ? topMargin : 0;
+			params.setMargins(innerMargin, topMargin, innerMargin, bottomMargin);
+		}
+		return params;
 	}
 
 	public void setScreenWidth(int screenWidth) {
